Tapping an A/B test card to expand or collapse it redraws the whole card: every group row is thrown away and inflated again, although only the visibility of the details and the arrow have changed. Scrolling does the same to recycled cards. Expanding and collapsing should touch only what depends on the expanded state, so the card updates in place, and full redraws should reuse the group rows a card already has. Group taps should go to whichever listener is set at the moment of the tap. Everything else a card shows should stay the same.

A tap on a card changes one boolean. The card has four things that depend on it: the visibility of userGroupText, detailsLayout and separator, and the rotation of arrowDown, which is 90 degrees when expanded and 0 otherwise. The work done in response is far larger than that, and the gap between the two is what I want to close.

The cause is the click callback in onBindViewHolder. It calls notifyItemChanged(position) with no further information, so RecyclerView can only assume that everything about the row may have changed and runs a full bind. The full bind calls groupsContainer.removeAllViews() and then addGroupView for each entry in abTest.groups, and addGroupView inflates com_weldedor_ab_test_group and looks up six views in it every time.

Take a collapsed test with three groups. Under the present code one tap to expand discards three rows, inflates three identical ones and does eighteen lookups. Collapsing it again repeats all of that for rows that are about to be hidden. Under the new code the same two taps set three visibilities and one rotation each, and no group row is created or removed.

There is a visual side as well. With the default item animator, a change notification without a payload normally cross-fades between two holders for the same position. With a payload the animator keeps the same holder, so the card updates in place. That is a visible difference and an intended one. If the screen installs its own animator the effect may differ, but the binding work still shrinks.

RecyclerView already has the right tool for this, so I use a change payload. The callback passes EXPANDED_PAYLOAD, and an override of the three-argument onBindViewHolder checks for it. If the payload list is non-empty and holds nothing else, only bindExpanded runs, with the flag read from items[position]. In every other case the call goes to super, which ends in the ordinary full bind. An empty list must count as a full bind, hence the explicit isNotEmpty check: all on an empty list is true, and without that check a fresh holder would never get its content.

I could instead have the click listener set the visibilities directly and not notify the adapter at all. That is shorter, but RecyclerView would then not treat it as an item change, and the flag would be drawn by two separate routes. Keeping the notification leaves one route, and if the row has gone off screen by the time the change is processed, the payload is dropped and the next bind is a full one that reads the flag anyway.

The payload alone does not help full binds, which still happen whenever a holder is recycled for another test. There the rows belong to a different test, so their content has to be refreshed, but their structure is the same layout each time. I therefore keep a list of rows in the holder and give each row its own small class, GroupRow, which finds its views once and has a bind method for the rest. The row at index n in the list is also the nth child of groupsContainer, because rows are only ever appended to the end and removed from the end.

Suppose a holder last showed a test with three groups and is now bound to one with two. At present all three rows go and two are inflated. In the new code the last row is removed and the first two are bound again, with no inflation. Going the other way, from two groups to three, the first two rows are reused and a single one is inflated. A test with no groups leaves the container empty, as it does today.

Reuse brings one hazard that fresh inflation does not have: anything a row does not set on every bind leaks from the previous test. The forced pill is safe, because it gets either VISIBLE or INVISIBLE each time. The title, letter, percentage and background need the same property, and I have to confirm that each is assigned unconditionally. The two background drawables deserve a look too: if only one of them declares padding, a reused row could keep that padding after switching to the other. They are probably sibling shapes with matching padding, but it has to be checked.

The container itself needs a little care. Today removeAllViews also clears anything the card layout might declare inside groupsContainer. With only surplus rows being removed, such a child would survive and shift the order. I clear the container once when the holder is created, so from then on it holds only the rows in the list. The mediator icons I leave alone: they are cheap ImageViews with no layout to inflate, and an expand or collapse no longer reaches them anyway, so a second reuse list would add state for little gain.

The listener needs a decision. onGroupClickListener is currently read at bind time, and its own comment says that a listener set later reaches only rows bound afterwards. Today a tap on a card counts as such a bind, so expanding a card picks up a new listener. With a partial bind it no longer would, and the rule would become harder to explain than it is now. I pass a lambda that reads the property when a group is tapped, which covers the old case and also rows that are already bound. A null listener still means the tap is only logged. The screen keeps a single adapter, builds it with an apply block and feeds it through updateData, so it probably sets the listener before any data arrives and sees no difference.

One consequence deserves stating. Today a tap on a card also happens to redraw any other field of the shared ABTestUI that was altered in place since the last bind. After this it will not; such changes have to come through updateData. As that is the adapter's way of receiving new data, I consider this correct, but I should check that nobody alters a test in place and counts on a tap to show it.

The captured position stays as it is. The click handler acts on the test from the last full bind, and the partial bind reads items[position]; as long as each new list redraws every row, these are the same object. If a tap and a list refresh land in the same frame, the full update wins and the payload is discarded.

A test should pin down four things. Binding with the payload changes the three visibilities and the rotation and leaves the children of groupsContainer as the same instances. Binding with an empty payload list fills the whole card. Rebinding one holder from three groups to two and back to three gives the right count and order, with a previously forced row no longer showing its pill. And a listener assigned after binding receives the test id and group from the next group tap.

@@ -1,9 +1,10 @@
 /*
  * Renders each A/B test as a card that can be expanded or collapsed, holding one inflated view per
  * group. updateData replaces the list and redraws every row. Tapping a card flips the expanded
- * flag directly on the shared ABTestUI object, then asks the adapter to rebind that position so
- * visibility and arrow rotation follow the flag. Tapping a group passes the test id and the group
- * to onGroupClickListener. Group rows and mediator icons are rebuilt from scratch on each bind.
+ * flag directly on the shared ABTestUI object, then asks the adapter for a partial rebind of that
+ * position, which only updates visibility and arrow rotation. Tapping a group passes the test id
+ * and the group to onGroupClickListener. Full binds reuse the group rows already in the card and
+ * rebuild only the mediator icons inside them.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.abtests.presentation.adapter
 
@@ -27,8 +28,8 @@
 
     private val items = mutableListOf<ABTestUI>()
     /**
-     * Read at bind time and handed to each holder, so a listener set later only reaches rows bound
-     * afterwards; when null, group taps are just logged.
+     * Read when a group is tapped, so a listener set later also reaches rows that are already
+     * bound; when null, group taps are just logged.
      */
     var onGroupClickListener: ((Int, ABGroupUI) -> Unit)? = null
 
@@ -52,11 +53,27 @@
 
     override fun onBindViewHolder(holder: ABTestViewHolder, position: Int) {
         val currentAbTest = items[position]
-        // The callback captures the position at bind time; notifyItemChanged then rebinds that row
-        // so the new expanded value is drawn.
+        // The callback captures the position at bind time; the payload limits the rebind of that
+        // row to the views that depend on the expanded flag.
         holder.bind(abTest = currentAbTest, onClickCallback = {
-            notifyItemChanged(position)
-        }, onGroupClickCallback = onGroupClickListener)
+            notifyItemChanged(position, EXPANDED_PAYLOAD)
+        }, onGroupClickCallback = { abTestId, groupUi ->
+            onGroupClickListener?.invoke(abTestId, groupUi)
+        })
+    }
+
+    override fun onBindViewHolder(holder: ABTestViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, for example when the holder is new or recycled.
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANDED_PAYLOAD }) {
+            holder.bindExpanded(items[position].expanded)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Marks a change in which only the expanded flag of a test is different.
+        const val EXPANDED_PAYLOAD = "expanded"
     }
 
 
@@ -71,6 +88,15 @@
         private val arrowDown: ImageView = itemView.findViewById(R.id.arrowDown)
         private val userGroupText: TextView = itemView.findViewById(R.id.userGroup)
         private val forcedPill: TextView = itemView.findViewById(R.id.forcedPill)
+
+        // Same order as the children of groupsContainer.
+        private val groupRows = mutableListOf<GroupRow>()
+
+        init {
+            // From here on the container only holds the views of groupRows.
+            groupsContainer.removeAllViews()
+        }
+
         fun bind(
             abTest: ABTestUI,
             onClickCallback: () -> Unit,
@@ -81,28 +107,11 @@
             // abTest.userGroup.
             userGroupText.text = "Your original group is ${abTest.defaultUserGroup.uppercase()}"
 
-            // The text, the details and the separator are all shown or hidden together by the same
-            // expanded flag.
-            userGroupText.isVisible = abTest.expanded
-            detailsLayout.isVisible = abTest.expanded
-            separator.isVisible = abTest.expanded
-
-            arrowDown.rotation = if (abTest.expanded) 90f else 0f
+            bindExpanded(abTest.expanded)
 
             forcedPill.isVisible = abTest.hasForcedGroup()
 
-            // Recycled holders still hold the previous test's group views, so without this the
-            // groups would pile up.
-            groupsContainer.removeAllViews()
-            abTest.groups.forEach { groupUi ->
-                addGroupView(
-                    groupUi = groupUi,
-                    defaultUserGroup = abTest.userGroup,
-                    onGroupClickCallback = onGroupClickCallback,
-                    abTestId = abTest.id,
-                    hasForcedGroup = abTest.hasForcedGroup()
-                )
-            }
+            bindGroups(abTest, onGroupClickCallback)
 
             // The listener is replaced on each bind, so it always acts on the test currently shown
             // in this holder.
@@ -128,23 +137,62 @@
             item.expanded = false
         }
 
-        private fun addGroupView(
+        /**
+         * Updates everything that depends on the expanded flag, and nothing else.
+         */
+        fun bindExpanded(expanded: Boolean) {
+            // The text, the details and the separator are all shown or hidden together.
+            userGroupText.isVisible = expanded
+            detailsLayout.isVisible = expanded
+            separator.isVisible = expanded
+
+            arrowDown.rotation = if (expanded) 90f else 0f
+        }
+
+        private fun bindGroups(abTest: ABTestUI, onGroupClickCallback: ((Int, ABGroupUI) -> Unit)?) {
+            // Recycled holders may hold more rows than this test has groups.
+            while (groupRows.size > abTest.groups.size) {
+                groupsContainer.removeView(groupRows.removeAt(groupRows.lastIndex).itemView)
+            }
+            abTest.groups.forEachIndexed { index, groupUi ->
+                val groupRow = groupRows.getOrNull(index) ?: addGroupRow()
+                groupRow.bind(
+                    groupUi = groupUi,
+                    defaultUserGroup = abTest.userGroup,
+                    onGroupClickCallback = onGroupClickCallback,
+                    abTestId = abTest.id,
+                    hasForcedGroup = abTest.hasForcedGroup()
+                )
+            }
+        }
+
+        private fun addGroupRow(): GroupRow {
+            val groupView =
+                LayoutInflater.from(itemView.context).inflate(R.layout.com_weldedor_ab_test_group, groupsContainer, false)
+            groupsContainer.addView(groupView)
+            return GroupRow(groupView).also { groupRows.add(it) }
+        }
+    }
+
+    /**
+     * One group inside a card. Rows are reused for other groups, so bind has to set every property
+     * that can differ between groups.
+     */
+    private class GroupRow(val itemView: View) {
+        private val container: LinearLayout = itemView.findViewById(R.id.abTestGroupContainer)
+        private val title: TextView = itemView.findViewById(R.id.groupTitle)
+        private val letter: TextView = itemView.findViewById(R.id.groupLetter)
+        private val percentage: TextView = itemView.findViewById(R.id.variationPercentage)
+        private val groupForcedPill: TextView = itemView.findViewById(R.id.forcedPill)
+        private val iconsContainer: LinearLayout = itemView.findViewById(R.id.mediatorIconsContainer)
+
+        fun bind(
             groupUi: ABGroupUI,
             defaultUserGroup: String,
-            onGroupClickCallback: ((Int, ABGroupUI) -> Unit)? = null,
+            onGroupClickCallback: ((Int, ABGroupUI) -> Unit)?,
             abTestId: Int,
             hasForcedGroup: Boolean
         ) {
-            val groupView =
-                LayoutInflater.from(itemView.context).inflate(R.layout.com_weldedor_ab_test_group, groupsContainer, false)
-
-            val container: LinearLayout = groupView.findViewById(R.id.abTestGroupContainer)
-            val title: TextView = groupView.findViewById(R.id.groupTitle)
-            val letter: TextView = groupView.findViewById(R.id.groupLetter)
-            val percentage: TextView = groupView.findViewById(R.id.variationPercentage)
-            val groupForcedPill: TextView = groupView.findViewById(R.id.forcedPill)
-            val iconsContainer: LinearLayout = groupView.findViewById(R.id.mediatorIconsContainer)
-
             // INVISIBLE rather than GONE keeps the pill's space, so group layouts stay aligned
             // whether or not they are forced.
             groupForcedPill.visibility = if (groupUi.isForced) View.VISIBLE else View.INVISIBLE
@@ -187,9 +235,7 @@
                 iconsContainer.addView(imageView)
             }
 
-            groupsContainer.addView(groupView)
-
-            groupView.setOnClickListener {
+            itemView.setOnClickListener {
                 XMediatorLogger.debug(Category.debuggingSuite) { "Group clicked: ${groupUi.name}" }
                 // With no callback set, the tap is only logged.
                 onGroupClickCallback?.invoke(abTestId, groupUi)
